Attendance records hold four shifts, each with a clock-in and a clock-out, and every slot has an actual time and an expected time. Today that is sixteen separately declared fields and thirty-two hand-written accessors that differ only in a digit. Code that wants to walk the slots, for example to compare each actual time with its expected time, has to spell out all eight pairs by name. I want the record to keep its slots in one place and to let callers reach a slot by number. Every existing per-slot getter and setter must keep working exactly as it does now.

The record class describes one day of attendance. Apart from the display title and the real date, it holds eight actual clock times and eight expected clock times. Each one is its own private String field with its own Chinese comment, and each has a getter and a setter whose body only reads or writes that field. The class comment already explains the model. Slots come in pairs, odd numbers are clock-in, even numbers are clock-out, and realTimeN always belongs with shouldTimeN. So the data really is two parallel sequences of eight. The code just does not store it that way.

Storing it as named fields has real costs. The declarations take more than thirty lines, and their comments are copied text with small slips, such as "该打卡时间" where "应该打卡时间" is meant for the later clock-out slots. The accessors are thirty-two near-identical methods, and one wrong digit, say a getRealTime6 that returned realTime5, would be easy to miss in review. The bigger gap is for consumers. Anything that wants to treat the slots uniformly has to name all sixteen accessors one by one. The class comment tells readers to compare realTime3 with shouldTime3 and never across slots, but the class gives no way to do that by slot number. The adapter that fills the list row calls all sixteen getters by name. That is fine for binding views, but any logic that checks lateness or missing punches would have to repeat the same eight-way pattern.

The storage I want is two private final String arrays, realTimes and shouldTimes. Both are sized by one constant, SLOT_COUNT, which is 8. Slot N lives at index N minus 1. Next to them I add four public methods that take the slot number as the outside world counts it, from 1 to 8: getRealTime(int), setRealTime(int, String), getShouldTime(int) and setShouldTime(int, String). A private static helper, index, turns a slot number into an array index. That helper is the only place that knows about the off-by-one. Every existing named accessor becomes a one-line call into the indexed form. getRealTime3 returns getRealTime(3), and setShouldTime7 calls setShouldTime(7, shouldTime7).

I thought about leaving the sixteen fields and adding indexed methods with a switch over the slot number. That would keep the field layout, but it adds a third copy of the slot mapping instead of removing two. I also thought about a small slot object holding a real and an expected time, stored in one array of eight. That matches the pairing well. But it adds a type, and it changes how a slot that was never set looks, because a slot with only one of its two times set would need an object with one null inside. Two parallel arrays keep each value exactly as nullable as it is today, and they stay in the plain style of this entity.

Numbering the indexed methods from 1 is deliberate. Every name the class already exposes uses 1 to 8, as does the class comment, and the parser writes the value read from the "ReadTime1" key into realTime1. If the new methods counted from 0, a caller could mix up getRealTime(1) and getRealTime1() with no warning. Counting from 1 makes getRealTime(n) and getRealTimen() the same thing.

The index helper rejects any slot below 1 or above SLOT_COUNT with an IllegalArgumentException. The message names both the allowed range and the bad value, for example "slot must be between 1 and 8: 9". Without the check, a slot of 0 would fail as array index -1 and a slot of 9 as index 8. Both are confusing because neither number is what the caller passed. The check only affects the new methods. The named accessors always pass a constant from 1 to 8, so they can never reach it.

Nothing changes for callers that use the named accessors. Arrays of String start out filled with null, just like uninitialised String fields. So a slot that was never set still reads as null, and the class comment's warning to check for null before comparing stays true as written. The parser creates the record with the no-argument constructor and fills it through setAttendDate and setRealTime1 and the like. Those calls now write into the arrays and read back the same values. The adapter reads title and all sixteen times through the named getters, and the TextViews get exactly the strings they get today.

For example, suppose the parser calls setRealTime3 with "08:30" and setShouldTime3 with "08:00", and sets nothing else. Today getRealTime3 returns "08:30", getShouldTime3 returns "08:00", and getRealTime4 returns null. Afterwards the same three calls return the same three values. In addition, getRealTime(3) returns "08:30", getShouldTime(3) returns "08:00", and getRealTime(4) returns null. getRealTime(9) throws an IllegalArgumentException with the message "slot must be between 1 and 8: 9". Going the other way, setRealTime(8, "21:05") is then visible through getRealTime8, which returns "21:05".

One thing to check before relying on this: whether the record is ever stored or turned into JSON by reflection. A reflective serializer would see two array fields instead of sixteen named ones, which would change any stored or transmitted form. As far as I know, records are built by hand from a JSON object with optString and shown in a list adapter, so the field layout is probably not a format anything depends on. Still, I want to search the project for the class being passed to a reflective serializer before I call this safe.

The title and attendDate fields and their accessors stay as they are. They are not part of the slot pattern, and the comment that says to sort and match on attendDate, not title, still holds. I keep both arrays final because a record never needs to swap its whole storage, only individual slots.

The comments need a small update. The old per-field comments go away with the fields. In their place, two comments on the arrays say which index is which slot, and a short Javadoc on the indexed getters says they use the same 1-to-8 numbering as the named ones. I also extend the shouldTime comment so it mentions getShouldTime(int) and getRealTime(int) with the same slot number as the indexed way to make the same-slot comparison it asks for. The slot-pairing comment stays correct and stays where it is.

A test should pin down three things. First, every named setter followed by its named getter returns the same value, for all sixteen, because a digit slip in the delegating methods is exactly the kind of mistake this refactor could introduce. Second, the named and indexed forms see the same storage in both directions, for example setRealTime5 read back through getRealTime(5), and setShouldTime(2, x) read back through getShouldTime2. Third, slots 0 and 9 are rejected with IllegalArgumentException, while a slot that is in range but never set returns null.

In total the class goes from sixteen fields and thirty-two independent bodies to two arrays, one numbering rule and thin wrappers. It also gains the slot-by-number access its own comment already implies, and nothing that reads or writes a record today behaves differently.

@@ -10,40 +10,38 @@
 	private String title;
 	//实际日期
 	private String attendDate;
-	//第一次上班实际打卡时间
-	private String realTime1;
-	//第一次应该打卡时间
-	private String shouldTime1;
-	//第一次下班实际打卡时间
-	private String realTime2;
-	//第一次下班应该打卡时间
-	private String shouldTime2;
-	//第二次上班实际打卡时间
-	private String realTime3;
-	//第二次上班应该打卡时间
-	private String shouldTime3;
-	//第二次下班实际打卡时间
-	private String realTime4;
-	//第二次下班该打卡时间
-	private String shouldTime4;
-
-	//第三次上班实际打卡时间
-	private String realTime5;
-	//第三次上班应该打卡时间
-	private String shouldTime5;
-	//第三次下班实际打卡时间
-	private String realTime6;
-	//第三次下班该打卡时间
-	private String shouldTime6;
-
-	//第四次上班实际打卡时间
-	private String realTime7;
-	//第四次上班应该打卡时间
-	private String shouldTime7;
-	//第四次下班实际打卡时间
-	private String realTime8;
-	//第四次下班该打卡时间
-	private String shouldTime8;
+	//打卡次数：最多四个班次，每个班次上下班各一次
+	private static final int SLOT_COUNT = 8;
+	//实际打卡时间，下标0为第一次上班，下标7为第四次下班
+	private final String[] realTimes = new String[SLOT_COUNT];
+	//应该打卡时间，下标与realTimes一一对应
+	private final String[] shouldTimes = new String[SLOT_COUNT];
+	
+	/**
+	 * Returns the actual clock time of the given slot, numbered 1 to 8 exactly like getRealTime1
+	 * to getRealTime8, or null if the slot was never set.
+	 */
+	public String getRealTime(int slot) {
+		return realTimes[index(slot)];
+	}
+	public void setRealTime(int slot, String time) {
+		realTimes[index(slot)] = time;
+	}
+	/**
+	 * Returns the expected clock time of the given slot, numbered 1 to 8 like getRealTime.
+	 */
+	public String getShouldTime(int slot) {
+		return shouldTimes[index(slot)];
+	}
+	public void setShouldTime(int slot, String time) {
+		shouldTimes[index(slot)] = time;
+	}
+	private static int index(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 	
 	/**
 	 * Slots come in pairs: odd numbers are clock-in and even numbers are clock-out. So slots 1 and
@@ -51,104 +49,105 @@
 	 * never set stay null, so check for null before comparing.
 	 */
 	public String getRealTime1() {
-		return realTime1;
+		return getRealTime(1);
 	}
 	public void setRealTime1(String realTime1) {
-		this.realTime1 = realTime1;
+		setRealTime(1, realTime1);
 	}
 	public String getRealTime2() {
-		return realTime2;
+		return getRealTime(2);
 	}
 	public void setRealTime2(String realTime2) {
-		this.realTime2 = realTime2;
+		setRealTime(2, realTime2);
 	}
 	public String getRealTime3() {
-		return realTime3;
+		return getRealTime(3);
 	}
 	public void setRealTime3(String realTime3) {
-		this.realTime3 = realTime3;
+		setRealTime(3, realTime3);
 	}
 	public String getRealTime4() {
-		return realTime4;
+		return getRealTime(4);
 	}
 	public void setRealTime4(String realTime4) {
-		this.realTime4 = realTime4;
+		setRealTime(4, realTime4);
 	}
 	public String getRealTime5() {
-		return realTime5;
+		return getRealTime(5);
 	}
 	public void setRealTime5(String realTime5) {
-		this.realTime5 = realTime5;
+		setRealTime(5, realTime5);
 	}
 	public String getRealTime6() {
-		return realTime6;
+		return getRealTime(6);
 	}
 	public void setRealTime6(String realTime6) {
-		this.realTime6 = realTime6;
+		setRealTime(6, realTime6);
 	}
 	public String getRealTime7() {
-		return realTime7;
+		return getRealTime(7);
 	}
 	public void setRealTime7(String realTime7) {
-		this.realTime7 = realTime7;
+		setRealTime(7, realTime7);
 	}
 	public String getRealTime8() {
-		return realTime8;
+		return getRealTime(8);
 	}
 	public void setRealTime8(String realTime8) {
-		this.realTime8 = realTime8;
+		setRealTime(8, realTime8);
 	}
 	/**
 	 * Each shouldTimeN is the expected time for the same slot as realTimeN. Compare by index only,
-	 * for example realTime3 with shouldTime3, never across slots.
+	 * for example realTime3 with shouldTime3, never across slots. getShouldTime(int) and
+	 * getRealTime(int) with the same slot number make that comparison by number.
 	 */
 	public String getShouldTime1() {
-		return shouldTime1;
+		return getShouldTime(1);
 	}
 	public void setShouldTime1(String shouldTime1) {
-		this.shouldTime1 = shouldTime1;
+		setShouldTime(1, shouldTime1);
 	}
 	public String getShouldTime2() {
-		return shouldTime2;
+		return getShouldTime(2);
 	}
 	public void setShouldTime2(String shouldTime2) {
-		this.shouldTime2 = shouldTime2;
+		setShouldTime(2, shouldTime2);
 	}
 	public String getShouldTime3() {
-		return shouldTime3;
+		return getShouldTime(3);
 	}
 	public void setShouldTime3(String shouldTime3) {
-		this.shouldTime3 = shouldTime3;
+		setShouldTime(3, shouldTime3);
 	}
 	public String getShouldTime4() {
-		return shouldTime4;
+		return getShouldTime(4);
 	}
 	public void setShouldTime4(String shouldTime4) {
-		this.shouldTime4 = shouldTime4;
+		setShouldTime(4, shouldTime4);
 	}
 	public String getShouldTime5() {
-		return shouldTime5;
+		return getShouldTime(5);
 	}
 	public void setShouldTime5(String shouldTime5) {
-		this.shouldTime5 = shouldTime5;
+		setShouldTime(5, shouldTime5);
 	}
 	public String getShouldTime6() {
-		return shouldTime6;
+		return getShouldTime(6);
 	}
 	public void setShouldTime6(String shouldTime6) {
-		this.shouldTime6 = shouldTime6;
+		setShouldTime(6, shouldTime6);
 	}
 	public String getShouldTime7() {
-		return shouldTime7;
+		return getShouldTime(7);
 	}
 	public void setShouldTime7(String shouldTime7) {
-		this.shouldTime7 = shouldTime7;
+		setShouldTime(7, shouldTime7);
 	}
 	public String getShouldTime8() {
-		return shouldTime8;
+		return getShouldTime(8);
 	}
 	public void setShouldTime8(String shouldTime8) {
-		this.shouldTime8 = shouldTime8;
+		setShouldTime(8, shouldTime8);
 	}
 	/**
 	 * title is only for display. Use attendDate, which holds the actual date, for matching or
